The app host can only save one screenshot, taken after every action in app.actions has run. When a flow goes through several screens (type a username, click login, land on the next screen), the earlier screens cannot be kept, so any picture of the login form before the click means a separate run with a shorter action list. I want a way to ask for a screenshot at any point in the action sequence, written to a path I choose. The final screenshot from app.screenshot and the view-tree dump should keep working exactly as they do now.

Today `launch` splits the app.actions property on commas and handles two kinds of action. `type:` enters text into a view and `click:` clicks a view, then follows any activity that the click starts. Only once the whole list has run does the method take the decor view, dump its tree, size a bitmap to the window and write it as a PNG to the app.screenshot path, which defaults to target/screenshots/app.png. So exactly one image comes out of a run, and it always shows the last screen.

An action that starts with neither prefix is silently ignored. The loop still computes `target` and `name` for it and calls `getIdentifier`, but neither branch uses the result. So nothing stops a user from writing a third kind of action, but nothing would happen if they did.

The case I care about is a multi-step flow. Take `type:Authentication_Username=ana,type:Authentication_Password=x,click:Authentication_Login`. If the click opens another screen, the single screenshot shows that new screen. The filled-in login form is never captured. Getting it means a second run with the click left out, which starts the stub and the app again just to get one picture.

I am adding a third action kind, `shot:path`. It renders whatever screen is current at that point in the sequence into a PNG at the given path. The rendering code already exists at the end of `launch`, so I am moving it into a private static `screenshot(Activity, String)` method that takes the screen and the path. The end of `launch` then calls it with the app.screenshot value, and the new action calls it with its own path. The final shot keeps the same default path, the same measure-and-layout at the window's current width and height, and the same "screenshot <absolute path> (WxH)" line. The dump still happens before the final render, as it does now.

I want the `shot:` check to run before the `target`/`name` parsing and the id lookup. That parsing cuts the name at the first `=`, and a file path is not a resource name, so there is no point asking `getIdentifier` about it. I take the path directly as `action.substring("shot:".length())` and `continue` straight after writing. This means a path may contain `=` or `:` without being mangled. It still cannot contain a comma, because the split on commas happens before any action is examined. I will say so next to the new branch.

The same flow with a shot in the middle shows the difference. Take `type:Authentication_Username=ana,shot:target/screenshots/typed.png,click:Authentication_Login`. Under the current lines, the middle action computes `target` as "target/screenshots/typed.png", matches neither prefix and does nothing, so only the end-of-run image exists. Under the new lines, the middle action writes target/screenshots/typed.png showing the form with "ana" typed in. It prints a "screenshot …/target/screenshots/typed.png (WxH)" line, then the click runs as before and the final image is written to the app.screenshot path. With the w360dp-h640dp-xhdpi qualifiers, both images are probably 720 pixels wide. I would still have to confirm that against the printed size, since the height depends on the window the activity gets.

Because `a` is reassigned when a click opens a new screen, a `shot:` that follows such a click captures the new activity's decor view, not the launcher's. That is the natural meaning, and it falls out of passing the current `a` into the helper instead of keeping a separate root variable.

The helper calls `measure` and `layout` on the decor view at its existing size before drawing, which is what the end of `launch` does today. Doing this in the middle of the sequence lays the view out again at the size it already has. I do not expect that to disturb the following `type:` or `click:` actions, because they find views by id and act on them directly. The helper also keeps the `mkdirs` on the parent directory, so a shot into a fresh subdirectory works the first time, as the existing comment promises for the default path.

There are a few edge cases. `shot:` with nothing after it gives an empty path. `new File("")` then keeps the empty path, and opening a stream on it throws. That is a loud failure of the run, which I prefer to silently skipping the request. Two shots to the same path overwrite each other, and so does a shot whose path equals the app.screenshot path, since the final render comes last. A relative path resolves against the working directory, as the app.screenshot default already does. The zero-size caveat carries over into the helper's comment: a screen whose decor view has no width or height would make `createBitmap` throw, and a mid-sequence shot is no safer from that than the final one.

I considered an alternative that the existing property suggests: making app.screenshot a pattern and writing one image after every click. That would invent a numbering scheme and produce files nobody asked for. It would also say nothing about the state after a `type:`, which is exactly the state I want to see. An explicit action lets the person writing app.actions decide where pictures are taken and what they are called, and it fits the existing `kind:target` grammar.

Beyond the loop and the extracted helper, the header comment and the class javadoc both describe the action syntax and say a single PNG is written at the end. Both need to mention `shot:path` so they stay true. The helper's `FileOutputStream` throws `IOException`, so the helper declares it and I add the `java.io.IOException` import. `launch` already declares `throws Exception`, so the call sites need nothing more.

The entry point that runs this method does so through `Request.method(AppHost.class, "launch")`. `launch` keeps its name, its signature and its behaviour for action lists without `shot:`, so that still works unchanged. To check the change, I would run it once with no actions and confirm that only the default file appears, with the same printed line as before. Then I would run it with a `shot:` before and after a click and check that both files exist, are non-empty, and show different screens when the click opens one. A `shot:` path containing `=` should come out under its full name.

@@ -2,8 +2,9 @@
  * Builds the launcher with Robolectric after AppTestSupport's @Before has started the stub and
  * pointed the settings at it. It then replays the actions from app.actions on the current screen.
  * Each click runs the main looper for up to ten seconds, waiting for a started activity; if one
- * appears, it is built and the remaining actions run on it. Finally it prints the visible view
- * tree and renders the decor view into a PNG.
+ * appears, it is built and the remaining actions run on it. A shot action renders the current
+ * screen into a PNG at the path it names, so intermediate screens can be kept. Finally it prints
+ * the visible view tree and renders the decor view into a PNG.
  */
 package si.valrinia.next.mobile;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import si.valrinia.next.mobile.android.security.AAuthentication;
 
@@ -32,8 +34,9 @@
 /**
  * Starts the app in its Robolectric host (not a test: surefire's default includes skip the name):
  * the ERP stand-in, BaseApp, the launcher AAuthentication; then the actions of -Dapp.actions
- * (type:idName=text, click:idName, comma separated; a screen that a click starts is followed),
- * and prints the screen's view tree and writes a screenshot (-Dapp.screenshot).
+ * (type:idName=text, click:idName, shot:path, comma separated; a screen that a click starts is
+ * followed, and a shot writes the screen as it is at that point to path), and prints the screen's
+ * view tree and writes a screenshot (-Dapp.screenshot).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,13 @@
         // runs.
         for (String action : System.getProperty("app.actions", "").split(",")) {
             if (action.isEmpty()) {
+                continue;
+            }
+            // "shot:target/screenshots/login.png" writes the current screen to that path. The
+            // path is a file, not a view name, so it is taken whole (it may contain '=' but not
+            // ',', which separates actions) and handled before the id lookup below.
+            if (action.startsWith("shot:")) {
+                screenshot(a, action.substring("shot:".length()));
                 continue;
             }
             // For "type:Authentication_Username=ana", target is "Authentication_Username=ana",
@@ -83,7 +93,15 @@
         }
         View root = a.getWindow().getDecorView();
         dump(root, "");
-        String shot = System.getProperty("app.screenshot", "target/screenshots/app.png");
+        screenshot(a, System.getProperty("app.screenshot", "target/screenshots/app.png"));
+    }
+
+    /**
+     * Renders the decor view of the given screen into a PNG at path and prints where it went. It
+     * serves both shot actions and the final screenshot; an existing file at path is overwritten.
+     */
+    private static void screenshot(Activity a, String path) throws IOException {
+        View root = a.getWindow().getDecorView();
         // Uses the sizes the window already has, and measures and lays out at exactly those sizes
         // so the drawing fills the bitmap. A zero width or height would make createBitmap throw.
         int w = root.getWidth(), h = root.getHeight();
@@ -92,9 +110,9 @@
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File f = new File(shot);
-        // Creates missing parent directories so the default path under target works the first
-        // time.
+        File f = new File(path);
+        // Creates missing parent directories so the default path under target, or a shot into a
+        // new directory, works the first time.
         f.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument has no effect.
